Every return to the store delivery home screen rebuilds the overdue banner from scratch: it re-reads the string and colour resources, builds a new coloured span and creates a fresh click handler, even when the overdue count has not changed. The banner should refresh without this repeated work.

The refresh in onResume calls getHomeExpressCount every time the screen comes back, and showData runs on each response. When overCount is positive, showData formats R.string.overTime_count, wraps it in a new SpannableStringBuilder, resolves R.color.main_color through getResources() into a new ForegroundColorSpan, runs two indexOf scans, and then allocates a new anonymous View.OnClickListener for no_network_rl. None of this depends on anything but the count, and the listener does not depend on the response at all. So a courier who moves back and forth between this screen and its children pays for the whole rebuild on every resume.

I keep the spanned title together with the count it was built for, and rebuild it only when the count differs from that stored count. The listener is created once and kept in a field. I still call tvNetTitle.setText and no_network_rl.setOnClickListener on every refresh, because both views probably belong to BaseActivity, which may write its own text or listener to them for its no-network state. Setting a cached object again is cheap and keeps today's behaviour of restoring the banner after such a write. Reusing one SpannableStringBuilder across setText calls should be safe, because TextView with the default buffer type probably stores its own copy of a Spanned value instead of the builder itself. That is worth checking.

The stored count starts at -1 and the cached title starts as null, so the first positive count always builds the text. The branch for a zero count is unchanged: it hides viewTop and no_network_rl and leaves the cache in place, so a later return to the same positive count reuses it. The click behaviour stays the same: the MobclickAgent event "shouye_btn_yuqijian", then ExpressListActivity with currentItem 1. The comment that said the listener is replaced on every refresh no longer holds and needs rewording.

For example, if overCount is 3 on two resumes in a row, today each resume builds "有3个…" and a new listener. After the change the first resume builds both and the second only sets them again. If the count then becomes 5, the title is rebuilt with 5 coloured and the same listener is reattached. A test should check that the banner text matches the current count after a change, and that a tap on the banner still opens the list on tab 1.

@@ -85,6 +85,13 @@
      */
     private MakePhoneDialog openDeliveryDialog;
     private MakePhoneDialog openSendExpressDialog;
+    /**
+     * Overdue banner title, with the overCount it was built for, and its click listener.
+     * Both are reused on later refreshes so onResume does not rebuild them each time.
+     */
+    private CharSequence overTimeTitle;
+    private int overTimeTitleCount = -1;
+    private View.OnClickListener overTimeClickListener;
 
     @Override
     protected void onResume() {
@@ -224,28 +231,37 @@
             // no_network_rl and tvNetTitle are not declared here, so they come from BaseActivity;
             // this screen reuses them as the overdue banner.
             no_network_rl.setVisibility(View.VISIBLE);
-            String str = getString(R.string.overTime_count, res.getOverCount() + "");
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.main_color));
-            // The color span runs from just after "有" up to "个", which covers the count. If the
-            // formatted string reads "有12个…", the span starts at index(有)+1 and ends at index(个),
-            // coloring "12". The resource text must contain both characters, in that order.
-            int endIndex = str.indexOf("个");
-            builder.setSpan(colorSpan, str.indexOf("有") + 1, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//仅供显示颜色
-
-            tvNetTitle.setText(builder);
-            // The click listener is replaced on every refresh. It logs a MobclickAgent event and
-            // opens ExpressListActivity on tab index 1.
-            no_network_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(SiteMenuActivity.this, "shouye_btn_yuqijian");
-                    Intent intent = new Intent();
-                    intent.putExtra("currentItem", 1);
-                    intent.setClass(SiteMenuActivity.this, ExpressListActivity.class);
-                    startActivity(intent);
-                }
-            });
+            int overCount = res.getOverCount().intValue();
+            // The title is rebuilt only when the count changes; otherwise the cached one is set again.
+            if (overTimeTitle == null || overCount != overTimeTitleCount) {
+                String str = getString(R.string.overTime_count, res.getOverCount() + "");
+                SpannableStringBuilder builder = new SpannableStringBuilder(str);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.main_color));
+                // The color span runs from just after "有" up to "个", which covers the count. If the
+                // formatted string reads "有12个…", the span starts at index(有)+1 and ends at index(个),
+                // coloring "12". The resource text must contain both characters, in that order.
+                int endIndex = str.indexOf("个");
+                builder.setSpan(colorSpan, str.indexOf("有") + 1, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//仅供显示颜色
+                overTimeTitle = builder;
+                overTimeTitleCount = overCount;
+            }
+
+            tvNetTitle.setText(overTimeTitle);
+            // The click listener is built once and reattached on every refresh. It logs a
+            // MobclickAgent event and opens ExpressListActivity on tab index 1.
+            if (overTimeClickListener == null) {
+                overTimeClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MobclickAgent.onEvent(SiteMenuActivity.this, "shouye_btn_yuqijian");
+                        Intent intent = new Intent();
+                        intent.putExtra("currentItem", 1);
+                        intent.setClass(SiteMenuActivity.this, ExpressListActivity.class);
+                        startActivity(intent);
+                    }
+                };
+            }
+            no_network_rl.setOnClickListener(overTimeClickListener);
         } else {
             viewTop.setVisibility(View.GONE);
             no_network_rl.setVisibility(View.GONE);
